The flashlight button on the scan screen often shows the wrong label. onClick changes the label before the torch has actually changed. So if the flashlight permission is refused, or the device has no flash, the button reads as if the torch were lit while it stays dark. After the screen is left and reopened, the camera has closed, but the screen still thinks the torch is on, and the user has to tap twice. The volume keys also switch the torch without updating the label. The button should always match the real torch, be hidden when there is no flash, and a torch that was on should come back after returning to the screen.

Today the torch has two separate pieces of state. isTorchOff is changed only by the TorchListener callbacks, onTorchOn and onTorchOff, so it follows what the scanner view was told to do. The text of open_flashlight, on the other hand, is set inside onClick, before anything has happened to the torch. In the off branch, onClick writes the close-light text and then calls getFlashPermission. That method may open a permission request under code 667, or it may do nothing at all when hasFlash is false.

Take a tap while the flashlight permission is missing. The label switches to the close-light text and the request appears. If the user refuses, the 667 case in onRequestPermissionsResult does nothing, so isTorchOff stays true and the torch stays dark, but the label still offers to close it. The next tap goes into the isTorchOff branch again, writes the same text and asks again. The label and the torch never line up until a grant arrives.

On a device without a flash it is worse. getFlashPermission skips setTorchOn silently, so every tap flips the label to close-light and nothing lights. The button should not be offered on such a device at all. hasFlash already exists, so onCreate can hide open_flashlight with View.GONE when it returns false. The layout probably wires the button to onClick, and a hidden button cannot be tapped.

The pause path is a second source of drift. onPause hands straight to captureManager.onPause, which closes the camera. The torch belongs to the camera, so it goes out, and nothing calls onTorchOff as a result; the library probably only calls the listener from its own setTorchOn and setTorchOff. After a trip to another app, isTorchOff is still false and the label still offers to close a torch that is already dark. The first tap runs setTorchOff and flips the label to open. Only the second tap lights anything.

The volume keys are a third source. onKeyDown passes every key to decoratedBarcodeView first. That view probably lights the torch on volume up and puts it out on volume down, through the same setTorchOn and setTorchOff that fire the listener. So isTorchOff follows those keys, but the label does not, because only onClick writes it.

The fix I want is a single owner for the label: the TorchListener callbacks. onTorchOn and onTorchOff already run whenever the torch really changes through the view, including volume down. If both call one small updateTorchLabel after setting isTorchOff, the label shows whatever the torch is. onClick then stops writing text and only asks for a change. I considered the other way round, keeping the label in onClick and rolling it back on refusal and on no-flash. That would need a rollback at every exit of the permission flow and still miss the pause and the volume keys. Driving the label from the callbacks covers all of them at once. onCreate also calls updateTorchLabel once, so the starting text agrees with isTorchOff being true.

Lighting the torch now goes through one helper, turnTorchOn. It checks hasFlash, then defers if the screen is paused, and otherwise calls setTorchOn inside the existing SecurityException catch. getFlashPermission returns early without a flash, requests 667 when needed, and otherwise calls turnTorchOn. The 667 grant path calls turnTorchOn instead of its own try block, so it also gains the flash check it lacks today.

The pause handling needs two new fields, isPaused and torchWasOn. onPause checks isTorchOff first. If the torch is lit, it records torchWasOn and calls setTorchOff while the camera is still open, so onTorchOff fires and state and label stay honest. Then it sets isPaused and lets captureManager pause. onResume clears isPaused after captureManager.onResume. If torchWasOn is set, it clears it and calls getFlashPermission, so the torch comes back through the same flash and permission checks as a tap.

isPaused starts true because the activity is not resumed until its first onResume. The deferral in turnTorchOn matters for the permission flow itself. The request dialog pauses the screen, and onRequestPermissionsResult probably runs before the matching onResume. A grant therefore arrives while the camera is closed. turnTorchOn records torchWasOn instead of lighting, and the following onResume lights it once the camera is open again.

Taps while a request is on screen could stack requests. A flashPermissionPending flag is set just before requestPermissions under 667. onClick ignores the torch button while it is set. onRequestPermissionsResult clears it for code 667 before the early return on an empty grantResults, so an interrupted request does not lock the button forever.

For volume up I take the key in onKeyDown before the view sees it. If no request is pending and the torch is off, it calls getFlashPermission, and it always returns true, as the view probably did for that key. Every other key, volume down included, still goes to the view first and then to super. Volume down keeps its behaviour, and its onTorchOff now also fixes the label.

Recreation, for example rotation, should keep a lit torch. onSaveInstanceState writes a boolean under KEY_TORCH_WAS_ON, computed as torchWasOn or not isTorchOff. On some platform versions the save may come before onPause, and then the torch is still lit and isTorchOff is false. When it comes after, onPause has already put the torch out and set torchWasOn. onCreate reads the value back when savedInstanceState is not null, and the first onResume relights the torch. The key is new and lives only in the instance bundle, so no stored format changes. The launching intent is untouched: initializeFromIntent still gets the same intent and bundle, and both launch sites keep working.

Two examples. Today, with the permission missing, a tap followed by a refusal leaves isTorchOff true, the torch dark and the label on the close text. With the change, the same tap leaves the label alone, the refusal changes nothing, and the button still offers to open. Today, lighting the torch and switching apps leaves isTorchOff false and a dark torch, and the first tap after returning only relabels. With the change, onPause calls setTorchOff, so isTorchOff is true and torchWasOn is true, and onResume lights the torch again, so the label reads close and one tap puts it out.

Comments that the change makes false must be updated: the class header on torch handling, the field comment on isTorchOff, the hasFlash note, the onClick note saying the label is switched there, the getFlashPermission doc and the comment in the 667 case. A test should check the following. A refused 667 leaves the label on the open text and isTorchOff true. A device without a flash hides the button. Pause and resume with the torch lit end with it lit and labelled close. A grant delivered while paused lights the torch only after onResume. Volume down updates the label.

@@ -3,7 +3,9 @@
  * the activity as the continuous decode callback, so decoded frames arrive in barcodeResult. Text
  * that differs from lastText goes to a QrResultUtil handler picked by the scanType extra, and
  * onResume clears lastText so a code can be acted on again after returning. TorchListener
- * callbacks keep isTorchOff in step, and onClick reads it to toggle the flashlight. Permission
+ * callbacks keep isTorchOff in step and relabel the flashlight button, which onClick and the
+ * volume-up key use to light the torch; onPause puts the torch out with the camera and onResume
+ * lights it again. Permission
  * codes 667, 670 and 671 are answered in onRequestPermissionsResult, and a "broadcast_pay_result"
  * broadcast, received between onCreate and onDestroy, closes the screen.
  */
@@ -47,6 +49,7 @@
 
 public class QrCodeActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener, BarcodeCallback {
     private static final String TAG = QrCodeActivity.class.getSimpleName();
+    private static final String KEY_TORCH_WAS_ON = "torch_was_on";
     private CaptureManager captureManager;
     private DecoratedBarcodeView decoratedBarcodeView;
     private TextView open_flashlight;
@@ -68,20 +71,48 @@
     private QrCodeActivity context;
     /**
      * Starts true for a torch that is off when scanning begins; only the TorchListener callbacks
-     * change it, so it follows the real torch state rather than button taps.
+     * change it, and they also relabel open_flashlight, so label and state follow the real torch
+     * rather than button taps.
      */
     private boolean isTorchOff = true;
+    /**
+     * True when the torch should be lit once the camera is open again: set by onPause for a lit
+     * torch and by turnTorchOn while paused, read and cleared by onResume, and kept across
+     * recreation under KEY_TORCH_WAS_ON.
+     */
+    private boolean torchWasOn = false;
+    /**
+     * Starts true because the screen is not resumed until its first onResume; while it is true
+     * the camera is closed and turnTorchOn only records the wish in torchWasOn.
+     */
+    private boolean isPaused = true;
+    /**
+     * True while the 667 flashlight request is on screen; torch taps and volume up are ignored
+     * until the answer arrives so that requests do not stack up.
+     */
+    private boolean flashPermissionPending = false;
     private SearchFriendPresent searchFriendPresent;
     private MyBroadCastReceiver receiver;
 
     @Override
     public void onTorchOn() {
         isTorchOff = false;
+        updateTorchLabel();
     }
 
     @Override
     public void onTorchOff() {
         isTorchOff = true;
+        updateTorchLabel();
+    }
+
+    /**
+     * Shows the action the next tap performs: close while the torch is lit, open otherwise. Only
+     * the TorchListener callbacks and onCreate call it, so the label cannot run ahead of the
+     * torch when a permission is refused or nothing lights.
+     */
+    private void updateTorchLabel() {
+        open_flashlight.setText(getString(isTorchOff ? R.string.activity_user_open_light : R.string.activity_user_close_light));
     }
 
     @Override
@@ -107,6 +138,18 @@
         open_flashlight = (TextView) findViewById(R.id.open_flashlight);
         decoratedBarcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
         decoratedBarcodeView.setTorchListener(this);
+        // Without a flash the button could only offer a torch that never lights, so it is hidden;
+        // otherwise it starts out labelled for the torch being off.
+        if (hasFlash()) {
+            updateTorchLabel();
+        } else {
+            open_flashlight.setVisibility(View.GONE);
+        }
+        // A torch that was lit when the previous instance went away is lit again by the first
+        // onResume.
+        if (savedInstanceState != null) {
+            torchWasOn = savedInstanceState.getBoolean(KEY_TORCH_WAS_ON, false);
+        }
         // The CaptureManager needs the barcode view found above; it reads scanner settings from
         // the launching intent and any saved state, and decode() starts scanning.
         captureManager = new CaptureManager(this, decoratedBarcodeView);
@@ -188,8 +231,9 @@
     }
 
     /**
-     * Asks the package manager whether the device reports a camera flash; getFlashPermission
-     * checks it before turning the torch on.
+     * Asks the package manager whether the device reports a camera flash; onCreate hides the
+     * flashlight button without one, and getFlashPermission and turnTorchOn check it before
+     * asking for the permission or lighting the torch.
      */
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -222,10 +266,25 @@
         // Lets the same code trigger a handler again after returning; an empty string never
         // matches a real result because empty texts are caught first.
         lastText = "";
+        isPaused = false;
+        // The camera was closed while paused and took the torch with it; light it again if it
+        // was on, going through the same flash and permission checks as a tap.
+        if (torchWasOn) {
+            torchWasOn = false;
+            getFlashPermission();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Closing the camera puts the torch out, and no TorchListener callback reports it, which
+        // would leave isTorchOff and the label claiming it is still lit. Switching it off here,
+        // while the camera is still open, keeps them true and remembers to relight it.
+        if (!isTorchOff) {
+            torchWasOn = true;
+            decoratedBarcodeView.setTorchOff();
+        }
+        isPaused = true;
         super.onPause();
         captureManager.onPause();
     }
@@ -241,29 +300,43 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so a torch counts as lit
+        // whether it still is or onPause has already put it out and noted it in torchWasOn.
+        outState.putBoolean(KEY_TORCH_WAS_ON, torchWasOn || !isTorchOff);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view gets the key first; only keys it does not consume fall through to the
-        // default handling.
+        // Volume up is taken here so that lighting the torch from the keys goes through the same
+        // flash, permission and pause checks as a tap; it stays consumed as before.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (!flashPermissionPending && isTorchOff) {
+                getFlashPermission();
+            }
+            return true;
+        }
+        // For every other key, volume down included, the scanner view gets the key first; only
+        // keys it does not consume fall through to the default handling.
         return decoratedBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     /**
-     * The torch label is switched here, while the torch itself changes later through
-     * getFlashPermission, the 667 grant path, or setTorchOff.
+     * A torch tap only asks for a change; the label follows later through onTorchOn and
+     * onTorchOff once the torch has really changed, via getFlashPermission, the 667 grant path,
+     * or setTorchOff.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open_flashlight:
+                // A request already on screen answers this tap too.
+                if (flashPermissionPending) {
+                    break;
+                }
                 // The torch is currently off, so this branch turns it on, asking
-                // for permission first if needed.
+                // for permission first if needed; a refusal leaves the label offering to open.
                 if (isTorchOff) {
-                    open_flashlight.setText(getString(R.string.activity_user_close_light));
                     getFlashPermission();
                 } else {
-                    open_flashlight.setText(getString(R.string.activity_user_open_light));
                     decoratedBarcodeView.setTorchOff();
                 }
                 break;
@@ -295,17 +368,39 @@
     }
 
     /**
-     * Requests code 667 when not granted; when already granted, turns the torch on only if the
-     * device has a flash.
+     * Does nothing without a flash; otherwise requests code 667 when not granted, marking the
+     * request as pending, and when already granted hands over to turnTorchOn.
      */
     private void getFlashPermission() {
+        if (!hasFlash()) {
+            return;
+        }
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.FLASHLIGHT) != PackageManager.PERMISSION_GRANTED){
+            flashPermissionPending = true;
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.FLASHLIGHT},
                     667);
         } else {
-            if (hasFlash()) {
-                decoratedBarcodeView.setTorchOn();
-            }
+            turnTorchOn();
+        }
+    }
+
+    /**
+     * Lights the torch when the device has a flash. While the screen is paused the camera is
+     * closed, so the wish is kept in torchWasOn and onResume carries it out. Turning the torch on
+     * can throw SecurityException; it is caught and printed so the screen keeps running.
+     */
+    private void turnTorchOn() {
+        if (!hasFlash()) {
+            return;
+        }
+        if (isPaused) {
+            torchWasOn = true;
+            return;
+        }
+        try {
+            decoratedBarcodeView.setTorchOn();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -324,6 +419,10 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Any answer to 667, even an interrupted one, ends the pending flashlight request.
+        if (requestCode == 667) {
+            flashPermissionPending = false;
+        }
         // an interrupted request delivers no results
         if (grantResults.length == 0) {
             return;
@@ -337,14 +436,11 @@
                 }
                 break;
             case 667: //打开闪光灯
-                // Turning the torch on can throw SecurityException; it is caught and printed so
-                // the screen keeps running.
+                // On a grant the torch is lit through the same flash and pause checks as a tap;
+                // the request dialog usually leaves the screen paused, so onResume may do it. On a
+                // refusal nothing changes and the label still offers to open the torch.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        decoratedBarcodeView.setTorchOn();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
+                    turnTorchOn();
                 }
                 break;
             case 669:
